getTimeType formats the same timestamp again and again: the day string is built three times and the hour-minute string three times, each with its own `new Date(...)`. This makes the today/yesterday logic hard to read. Please simplify it without changing any output.

Right now getTimeType creates two SimpleDateFormat instances up front. It then calls `dateFormatDay.format(new Date(currentTimeMillis))` once in each of the two equality checks and again in the fallback return. `dateFormatMinute.format(new Date(currentTimeMillis))` also appears in all three return statements. The input timestamp never changes inside the method, so the same two strings are computed over and over. Each branch repeats a long expression, which hides the one real difference between them: which reference moment, now or now minus a day, gets compared.

I plan to add a small private static helper at the end of the class. It takes a pattern and a millisecond value and returns the formatted string, building a fresh SimpleDateFormat on each call. The existing comment explains that per-call construction keeps formatter instances unshared between threads, so that remark moves onto the helper where it still holds. In getTimeType I compute the input's day string and minute string once and keep the day pattern in one local. The comparisons then format only `currentTimeMillis1` and `currentTimeMillis2`, and the returns concatenate the precomputed pieces. I considered caching formatters in static fields, but SimpleDateFormat is not thread-safe, and that would break the guarantee the comment describes. I also considered rewriting every other single-pattern method with the helper. They are already one pattern and one call each, so that would add churn without removing real duplication.

Behaviour has to stay identical. The same patterns, default time zone and locale apply, the "今天 " and "昨天 " prefixes stay, and the fallback is still day, space, minute. The comments about calendar-day comparison and the 24-hour yesterday rule still describe the logic as written. A test should fix a timestamp from today, one from exactly a day earlier, and one from several days back, and compare the results before and after the refactor.

Take a timestamp at 09:05 today. Both the current lines and the new ones give "今天 09:05". A timestamp from several days ago, say 2024/03/01 at 14:30, matches neither today's nor yesterday's date string, and both versions return "2024/03/01 14:30".

@@ -11,10 +11,9 @@
 public class ZBTimelineUtil {
 
     public static String getTimeType(long currentTimeMillis){
-        // New formatters are built on every call, so no SimpleDateFormat instance is shared
-        // between threads.
-        SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("HH:mm");
+        String dayPattern = "yyyy/MM/dd";
+        String day = format(dayPattern, currentTimeMillis);
+        String minute = format("HH:mm", currentTimeMillis);
         //判断是否是今天、昨天
         long currentTimeMillis1 = System.currentTimeMillis();
         //昨天
@@ -22,15 +21,15 @@
         // Days are compared as formatted yyyy/MM/dd strings, so 23:59 and 00:01 the next morning
         // count as different days although they are two minutes apart; a timestamp at 09:05 today
         // gives "今天 09:05".
-        if (dateFormatDay.format(new Date(currentTimeMillis)).equals(dateFormatDay.format(new Date(currentTimeMillis1)))){
-            return "今天 " + dateFormatMinute.format(new Date(currentTimeMillis));
+        if (day.equals(format(dayPattern, currentTimeMillis1))){
+            return "今天 " + minute;
         }
         // Yesterday is the calendar day of now minus exactly 24 hours; older timestamps, and
         // future ones beyond today, fall through to the full "yyyy/MM/dd HH:mm" form.
-        if ( dateFormatDay.format(new Date(currentTimeMillis)).equals(dateFormatDay.format(new Date(currentTimeMillis2)))){
-            return "昨天 " + dateFormatMinute.format(new Date(currentTimeMillis));
+        if (day.equals(format(dayPattern, currentTimeMillis2))){
+            return "昨天 " + minute;
         }
-        return dateFormatDay.format(new Date(currentTimeMillis)) + " " + dateFormatMinute.format(new Date(currentTimeMillis));
+        return day + " " + minute;
     }
 
     public static String getTimeHM(long currentTimeMillis){
@@ -65,5 +64,11 @@
         return dateFormatMinute.format(new Date(currentTimeMillis));
     }
 
+    private static String format(String pattern, long timeMillis){
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads.
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
 
 }
